The body of the disconnect coroutine is hard to follow. Its resume bookkeeping and its teardown logic are tangled together in one method. Local variables shadow the class's own fields (`mutex`, `label`, `connection`), and the teardown reaches the connection sometimes through a local and sometimes through the field. That makes it easy to misread which object is touched or which lock is released.

I want the lock handling and the teardown pulled apart so each reads on its own. Behaviour must not change: the same state checks, the same calls in the same order, the same return values, and the mutex is always released.

Today `invokeSuspend` does two jobs in one block. First it runs the usual state machine. On the first entry it stores the mutex in `result`, sets `label` to 1 and calls `b` to acquire, returning `COROUTINE_SUSPENDED` if it has to wait. On a later entry it reads the mutex back out of `result`. Then, inside a `try` whose `finally` calls `d`, it switches on `this.connection.state.ordinal()` and performs the teardown.

The awkwardness is mostly in the names. A local `Mutex mutex` shadows the field `mutex`. A second local, `mutexImpl`, holds the same object and is then copied into `mutex`. A local `int label` shadows the field `label`, is set to 1 and only then written to `this.label`.

Inside the switch it gets worse. Case 2 declares a local `ImpulseConnection connection` that shadows the field. Case 1, which comes before that declaration, calls `connection.reset()` and so reaches the field. Case 2 mixes the new local with `this.connection` for `bindStartElapsedMillis`, `ipcStub`, `reset` and `unbindService`. All of these are the same object, but a reader has to work that out through Java's switch-scope rules.

My plan has two parts. First, give the held lock one unambiguous local, `heldMutex`, and write `this.label` directly. This drops both `mutexImpl` and the shadowing `label` local. Second, move the switch into a private method, `disconnectLocked`, which `invokeSuspend` calls inside the existing `try`. The locking code then reads as acquire, run, release. The teardown reads as a plain decision on the connection state, with a single local `connection` taken from the field once at the top, so every case uses the same name.

I considered going further and merging the two `reset()` calls, for example resetting once after the switch for both states 1 and 2. The ordering in case 2 rules that out without a clumsy second check. The logger has to see the connection before `reset`, and `unbindService` comes after it. Hoisting `reset` would either reorder those calls or need a second test on the ordinal. Keeping the cases as they are and only cleaning up the references is the honest simplification.

I also keep the locals typed as `EventSink3`, `Object`, `Long` and `Object` when calling `emit`, rather than passing the fields inline. If `emit` is overloaded, the static argument types decide which overload runs. Passing the field types directly could probably select a different one, so keeping the same declared types is the safe choice.

The return paths have to stay exactly as they are. State ordinal 0 still returns the boxed `0` without touching the connection. Ordinals 1 and 2 return `Unit.INSTANCE`, and anything else throws `NoWhenBranchMatchedException`. Because the helper is called inside the same `try`, `heldMutex.d()` still runs on every one of these exits, including the throw. It also runs if `reset`, `emit` or `unbindService` throws.

The suspension path is unchanged as well. If `b` returns `COROUTINE_SUSPENDED`, the method returns before the `try`, so no release happens for a lock not yet held. On resume, `this.label` is 1, `heldMutex` comes back from `result`, and `throwOnFailure` runs as before. Since `create` and `invoke` are untouched, the launch from the idle timeout code still builds the coroutine with `(mutex, null, owner, tag)` and gets the same result.

Two examples. Take a connection in state ordinal 2 where the mutex is free, so `b` does not suspend. Today the code calls `emit(connection, bindStartMillis, bindStartElapsedMillis, ipcStub)`, then `reset()`, then `unbindService()`, releases the mutex and returns `Unit.INSTANCE`. After the change, `disconnectLocked` makes the same three calls in the same order and returns `Unit.INSTANCE`, and the `finally` releases the mutex. Now take state ordinal 0 with a contended mutex. The first call returns `COROUTINE_SUSPENDED` with `label` at 1. On resume, both versions return `0` and release the mutex without calling anything on the connection.

A test should pin down several things. State 2 calls emit, reset and unbind in that order. State 1 calls only reset. State 0 returns 0 and calls nothing. The mutex is released exactly once in each case, including when `reset` throws, and it is never released on the suspended first pass.

@@ -24,49 +24,50 @@
 
     public final Object invokeSuspend(Object result) {
         Object COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        Mutex mutex;
+        Mutex heldMutex;
 
-        int label = this.label;
-        if (label != 0) {
-            mutex = (Mutex) this.result;
+        if (this.label != 0) {
+            heldMutex = (Mutex) this.result;
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            Mutex mutexImpl = this.mutex;
-            this.result = mutexImpl;
-            label = 1;
-            this.label = label;
+            heldMutex = this.mutex;
+            this.result = heldMutex;
+            this.label = 1;
             // b acquires the mutex, suspending if it is held; d releases it
-            if (mutexImpl.b((Continuation) this) == COROUTINE_SUSPENDED) {
+            if (heldMutex.b((Continuation) this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED;
             }
-
-            mutex = mutexImpl;
         }
         try {
-            switch (this.connection.state.ordinal()) {
-                case 0:
-                    return 0;
-                case 1:
-                    connection.reset();
-                    break;
-                case 2:
-                    ImpulseConnection connection = this.connection;
-                    EventSink3 logger = connection.binderLogger;
-                    Object startMillis = connection.bindStartMillis;
-                    Long elapsedMillis = this.connection.bindStartElapsedMillis;
-                    Object binder = this.connection.ipcStub;
-                    logger.emit(connection, startMillis, elapsedMillis, binder);
-                    this.connection.reset();
-                    this.connection.unbindService();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return Unit.INSTANCE;
+            return disconnectLocked();
         } finally {
-            mutex.d();
+            heldMutex.d();
         }
+    }
+
+    // Runs the actual teardown; the caller must hold the connection mutex.
+    private Object disconnectLocked() {
+        ImpulseConnection connection = this.connection;
+        switch (connection.state.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                connection.reset();
+                break;
+            case 2:
+                EventSink3 logger = connection.binderLogger;
+                Object startMillis = connection.bindStartMillis;
+                Long elapsedMillis = connection.bindStartElapsedMillis;
+                Object binder = connection.ipcStub;
+                logger.emit(connection, startMillis, elapsedMillis, binder);
+                connection.reset();
+                connection.unbindService();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
